Day cells in the check-in calendar can end up invisible. The hiding callback makes a cell transparent, but binding a day never makes it opaque again. If the calendar reuses a hidden cell for a real day, that day's number and check-in styling are applied but cannot be seen. A hidden cell also keeps the text and check-in background from its last bind. Binding should always leave a cell fully visible, and hiding should leave it blank and plainly styled. That way reused cells never show a missing day or stale check-in marks.

Each cell has two states that matter here: its opacity, and its content and styling. The hiding override `c` touches only opacity and sets the alpha to 0. `bindDayCell` touches only content and styling. It writes `k()` into `tv_day` and picks a background and text colour, but it never sets the alpha. So nothing in this class ever undoes the alpha of 0 that `c` applies.

This is a problem as soon as one view object is used for more than one day. That is probably the case with a month calendar that reuses a fixed grid of cells. In one layout a cell may be hidden as padding. In the next layout it may become the 14th of the month. Today `b` or `d` then writes "14", sets `bg_calendar_check_in` and white text, and leaves alpha at 0, so the cell shows nothing. Under the new lines the same bind sets alpha to 1.0 first, and the 14th appears with its check-in background.

The reverse case is a cell that was bound as a checked-in day and is then hidden. Today it keeps its text, its `bg_calendar_check_in` or `_today` drawable and its white text. Only the alpha drops. That stale state does no harm while the cell stays transparent. But it would reappear if anything else restored the alpha, and it is simply wrong for a cell that stands for no day. Under the new lines `c` clears the text, removes the background and resets the text colour to the plain grey before it sets alpha 0.

I could fix only the bind path by restoring alpha there, and that alone would cure the invisible-day symptom. I also want `c` to leave a clean cell, so each callback fully defines the state it is responsible for. Then no state carries over from the previous use of the view. I am keeping alpha as the hiding mechanism rather than switching to visibility changes. The existing comment says alpha 0 is used so the cell keeps its layout space, and the surrounding grid probably relies on that.

The "plain" styling is a zero background resource and `#333333` text. It is already written out twice in `bindDayCell`: once for the non-check-in mode and once for future days. With `c` needing it too, it would appear three times. I am putting those two calls into a small private static helper and calling it from all three places. This keeps the hidden, future and non-check-in cells identical, and nothing outside the class depends on the helper. The colour string and resource values do not change, so every path that currently shows plain styling shows exactly the same result.

In `c` I look up `cl_container` and `tv_day` the same way `bindDayCell` does, including the `com.bumptech.glide.d.l` checks. A hidden cell is inflated from the same layout, so both ids should be present. I clear the text with a null `CharSequence` cast rather than inventing a placeholder. The alpha reset in `bindDayCell` goes before any early return, so it also covers the non-check-in mode. In that mode the method currently returns right after the plain styling.

Callers are unaffected. Other code casts the adapter to `CheckInDayViewBinder` and passes it to `setCalendarAdapter`, and the factory constructs it with no arguments. `checkInMode`, `a`, `b`, `c`, `d` and `bindDayCell` keep their signatures. The check-in, today and future comparisons are untouched, so the chosen drawables and colours for bound cells stay the same. The only visible difference is that a bound cell is now always opaque, and a hidden cell holds no stale text or background. I also extend the header comment to describe what hiding and binding now do to opacity.

A test should inflate one cell, call `c` on it, then call `b` with a day in the checked-in list. It should assert that the alpha is 1.0, the text is the day number and the text colour is white. A second case should bind a checked-in day, then call `c`, and assert that the alpha is 0, the text is empty and the text colour is `#333333`. A third should confirm that `d` in non-check-in mode on a previously hidden view restores the alpha as well.

@@ -2,7 +2,8 @@
  * Inflates and styles day cells of a check-in calendar. Both b and d route to bindDayCell, which
  * writes k() of the day into tv_day. Only when checkInMode is true does it choose a background and
  * text colour by comparing the day with the checked-in list and with today. Otherwise every cell
- * gets no background and dark grey text.
+ * gets no background and dark grey text. Binding always makes the cell fully opaque again, and c
+ * hides a cell by alpha after clearing its text and styling, so reused cells carry no stale state.
  */
 package app.main.tasks;
 
@@ -55,10 +56,11 @@
         View dayView = view.findViewById(R.id.tv_day);
         com.bumptech.glide.d.l(dayView, "findViewById(...)");
         TextView textView = (TextView) dayView;
+        // A reused cell may have been hidden by c(View); make it visible again before styling it.
+        view.setAlpha(1.0f);
         textView.setText(String.valueOf(calendarDay.k()));
         if (!this.checkInMode) {
-            viewGroup.setBackgroundResource(0);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyPlainStyle(viewGroup, textView);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -77,8 +79,7 @@
             }
             textView.setTextColor(-1);
         } else if (calendarDay.h(today)) {
-            viewGroup.setBackgroundResource(0);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyPlainStyle(viewGroup, textView);
         } else {
             if (com.bumptech.glide.d.e(calendarDay, today)) {
                 viewGroup.setBackgroundResource(R.drawable.bg_calendar_no_check_today);
@@ -91,7 +92,21 @@
 
     @Override
     public final void c(View view) {
+        // Clear the day and any check-in styling left from an earlier bind, so the hidden cell holds
+        // no stale state if it is reused or made visible again.
+        View containerView = view.findViewById(R.id.cl_container);
+        com.bumptech.glide.d.l(containerView, "findViewById(...)");
+        View dayView = view.findViewById(R.id.tv_day);
+        com.bumptech.glide.d.l(dayView, "findViewById(...)");
+        TextView textView = (TextView) dayView;
+        textView.setText((CharSequence) null);
+        applyPlainStyle((ViewGroup) containerView, textView);
         // Alpha 0 hides the view but keeps its layout space.
         view.setAlpha(0.0f);
     }
+
+    private static void applyPlainStyle(ViewGroup viewGroup, TextView textView) {
+        viewGroup.setBackgroundResource(0);
+        textView.setTextColor(Color.parseColor("#333333"));
+    }
 }
